The class notice screen always opens on the first class in the account. A principal with several classes who switches to another class in the title dialog is sent back to the first class on every later visit and has to switch again each time. The screen should remember, for each signed-in user, the class last chosen there and reopen it, with its title and cached first page, on the next visit. If that class is no longer in the account, the screen should fall back to the first class as it does today.

Today onCreate picks the class with a fixed rule: when the account has any classes, class_id becomes the class_id of classes.get(0). initTitleBarView also hard-codes position 0 and puts classes.get(0).class_name in the title when there is more than one class. The only way to reach another class is the title dialog. It posts the chosen index to UIHandler, which sets the title, class_id and the paging state and then calls initData(true). Nothing about that choice outlives the activity, so the next launch goes back to position 0.

That is the gap. The cache is already per class: initData builds the file name from the stored user id and class_id. So the screen can show any class's first page at once. It just never starts on anything but the first one.

I keep the choice on the device, keyed by user, and read it back before anything else in onCreate depends on class_id. The obvious home seems to be the LocalPreferencesHelper the activity already holds. But this file only ever reads from it with getString, and I don't want to rely on a writing method I have not seen used. The platform's own getSharedPreferences is available on any Activity, and this class is one, so I use a small private preferences file for this screen. The entry is keyed by a fixed prefix plus user_id. Two people sharing a device then keep separate choices. The data is purely local and no server reads it.

The order in onCreate has to change. user_id is assigned after the class selection today. The restore needs user_id for its key, so the user_id assignment moves above the class block. That line has no side effects, and nothing between the two old positions reads user_id, so the move is safe.

The account's class list can change between visits, because a class may be removed or the account may differ. So I never trust a stored index. I store the class_id and search the current list for it. If the id is found, I use its position. If it is not found, I use 0, which is the current behaviour, and I drop the stale entry so later launches don't search for it again. An empty stored value, or an empty user_id, also gives 0. The restore is only called inside the existing guard that the list is non-null and non-empty, so position 0 always exists there.

The title needs the position, not just the id. So I keep a classIndex field next to class_id. onCreate sets it from the restore, and initTitleBarView reads classes.get(classIndex).class_name instead of get(0). The single-class and no-class branches of the title stay as they are. With one class the restored index can only be 0 anyway, because that is the only id the search can match.

In UIHandler, msg.obj is already used as the index into the class list. I record it in classIndex as well, and right after class_id is set I write class_id to the preferences. Writing at that point means only a real switch from the dialog writes a class to the memory. Opening the screen does not rewrite it, and neither does a refresh or a load-more. I use apply rather than commit, so the main thread does not wait on disk while the reload starts.

I considered saving in onDestroy instead. That would also record the class after an open that never switched. It would tie the write to a lifecycle step that is not guaranteed to run. Saving at the moment of choice is simpler and cannot lose a switch. I also considered storing the class name to show in the title without a lookup. That would go stale if a class is renamed, whereas looking it up from the current account always shows the current name.

The dialog is built with the current class_id. It will probably mark the restored class as the current one with no further work, since it already receives whatever class_id holds. initData needs nothing new either. It reads class_id when it builds the cache path, and that now simply holds the restored id.

Take an example account with classes c1 named "Class A" and c9 named "Class B", signed in as user u1. Under the present lines, picking Class B in the dialog reloads c9, but after leaving and reopening, class_id is c1, the title reads "Class A" and the cache read is u1_c1.txt. Under the new lines the pick stores c9 under the key for u1. On reopening, the search finds c9 at position 1, so class_id is c9, the title reads "Class B", and the cached u1_c9.txt page shows before the request runs.

Now suppose the same user later has only c1 in the account. The search for the stored c9 returns -1. The screen opens on c1 exactly as today and the stored entry is removed. An account with no classes never reaches the restore: class_id stays empty and the no-class layout shows as before.

Several comments describe the old rule and would become false. The class_id field comment says it is set to the first class in onCreate. The title Javadoc says it shows the first class's name. The UIHandler Javadoc and the file's opening summary list what a switch does. I rewrite each to describe the restore and the remembering, and I add short comments on the new field and preference names.

A test should pin down three things. First, after a class switch through the handler, a new launch for the same user starts on that class and shows its name in the title. Second, a stored class that is missing from the account falls back to the first class, and the entry is cleared. Third, a different user_id does not pick up another user's choice. Existing launches with no stored choice should still open on the first class, so what the current launch paths get today on a fresh install does not change.

@@ -6,13 +6,15 @@
  * isUpdateLocalStore and isLoadingMore tell the one getRemoteData callback whether it is handling
  * a first load, a pull-to-refresh or a scroll-to-bottom page, and so whether to clear, append or
  * cache. Choosing a class in the title dialog posts the class index to UIHandler, which resets the
- * paging state and reloads. Time spent visible is summed across pauses and reported as a page
- * statistic on destroy.
+ * paging state, remembers the class for this user and reloads; the next visit reopens that class,
+ * or the first one when it is gone. Time spent visible is summed across pauses and reported as a
+ * page statistic on destroy.
  */
 package com.sytero.leader.ui.schoolandhome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,10 +86,22 @@
     private LocalPreferencesHelper localPreferencesHelper;
     private SelectClassDialogUtils mSelectClassDialogUtils;//选择班级
     /**
-     * class_id starts empty and is set to the first class in onCreate, then replaced by UIHandler
-     * on a class switch; it keys both the request and the cache file name.
+     * class_id starts empty and is set in onCreate to the class this user last chose here, or to
+     * the first class when none was chosen or the chosen one is no longer in the account; it is
+     * replaced by UIHandler on a class switch and keys both the request and the cache file name.
      */
     private String class_id = "", user_id = "";
+    /**
+     * Position of class_id in the account's class list, kept so the title can name the class that
+     * onCreate restored; UIHandler updates it on a class switch.
+     */
+    private int classIndex = 0;
+    /**
+     * Private preferences file holding the last class chosen on this screen, one entry per user
+     * keyed by the prefix below followed by user_id.
+     */
+    private static final String LAST_CLASS_PREFS = "grade_notify_last_class";
+    private static final String LAST_CLASS_KEY_PREFIX = "last_class_id_";
     private GradeNotifyAdapter mGradeNotifyAdapter;
     /**
      * Sent as the page size and compared with each result's size: a page shorter than this means
@@ -165,12 +179,15 @@
         realStartTime = System.currentTimeMillis();
         uiHandler = new UIHandler();
         localPreferencesHelper = new LocalPreferencesHelper(this, LocalPreferencesHelper.DB_NAME);
+        // user_id is read first because the remembered class is stored per user.
+        user_id = ClassroomFragment.accountBean.data.user.user_id;
         // With no classes, class_id stays empty and initView shows the no-class layout instead of
-        // loading.
+        // loading. Otherwise the class this user last chose here is reopened, falling back to the
+        // first class when nothing was chosen or that class has left the account.
         if (ClassroomFragment.accountBean.data.classes != null && ClassroomFragment.accountBean.data.classes.size() > 0) {
-            class_id = ClassroomFragment.accountBean.data.classes.get(0).class_id;
-        }
-        user_id = ClassroomFragment.accountBean.data.user.user_id;
+            classIndex = restoreLastClassIndex();
+            class_id = ClassroomFragment.accountBean.data.classes.get(classIndex).class_id;
+        }
         initTitleBarView();
         initFooter();
         initView();
@@ -214,9 +231,9 @@
     }
 
     /**
-     * The title only acts as a class switcher, showing the first class's name with its arrow, when
-     * the account has more than one class; with one or none it shows a fixed title and cannot be
-     * clicked.
+     * The title only acts as a class switcher, showing the current class's name with its arrow,
+     * when the account has more than one class; with one or none it shows a fixed title and cannot
+     * be clicked. The current class is the one onCreate restored, so it must run after that.
      */
     public void initTitleBarView() {
         ll_leftBack = (LinearLayout) findViewById(R.id.left_back_layout);
@@ -226,7 +243,7 @@
         ll_titleCenterLayout.setOnClickListener(this);
         iv_titleUp = (ImageView) findViewById(R.id.title_up_icon);
         if (ClassroomFragment.accountBean.data.classes != null && ClassroomFragment.accountBean.data.classes.size() > 1) {
-            tv_centerTitle.setText(ClassroomFragment.accountBean.data.classes.get(0).class_name);
+            tv_centerTitle.setText(ClassroomFragment.accountBean.data.classes.get(classIndex).class_name);
             ll_titleCenterLayout.setClickable(true);
         } else {
             tv_centerTitle.setText("班级通知");
@@ -437,6 +454,57 @@
                 });
     }
 
+    /**
+     * Returns the position in the account's class list of the class this user last chose on this
+     * screen. The list must hold at least one class. A missing choice, or one naming a class the
+     * account no longer has, gives 0; a stale choice is also forgotten so it is not looked up again.
+     */
+    private int restoreLastClassIndex() {
+        if (TextUtils.isEmpty(user_id)) {
+            return 0;
+        }
+        String lastClassId = getLastClassPrefs().getString(LAST_CLASS_KEY_PREFIX + user_id, "");
+        if (TextUtils.isEmpty(lastClassId)) {
+            return 0;
+        }
+        int index = findClassIndex(lastClassId);
+        if (index < 0) {
+            forgetLastClass();
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the class with this id in the account's class list, or -1 when it is not there.
+     */
+    private int findClassIndex(String classId) {
+        for (int i = 0; i < ClassroomFragment.accountBean.data.classes.size(); i++) {
+            if (classId.equals(ClassroomFragment.accountBean.data.classes.get(i).class_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the class the user just switched to, so the next visit opens on it.
+     */
+    private void rememberLastClass(String classId) {
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(classId)) {
+            return;
+        }
+        getLastClassPrefs().edit().putString(LAST_CLASS_KEY_PREFIX + user_id, classId).apply();
+    }
+
+    private void forgetLastClass() {
+        getLastClassPrefs().edit().remove(LAST_CLASS_KEY_PREFIX + user_id).apply();
+    }
+
+    private SharedPreferences getLastClassPrefs() {
+        return getSharedPreferences(LAST_CLASS_PREFS, MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -689,8 +757,9 @@
     }
 
     /**
-     * Receives the class index chosen in the selection dialog as msg.obj, clears the list, and
-     * reloads for that class with the cursor reset and the cache write enabled.
+     * Receives the class index chosen in the selection dialog as msg.obj, clears the list,
+     * remembers the class for this user so the next visit opens on it, and reloads for that class
+     * with the cursor reset and the cache write enabled.
      */
     public class UIHandler extends Handler {
         @Override
@@ -705,7 +774,9 @@
             // position in that list.
             mBean = ClassroomFragment.accountBean.data.classes.get((Integer) msg.obj);
             tv_centerTitle.setText(mBean.class_name);
+            classIndex = (Integer) msg.obj;
             class_id = mBean.class_id;
+            rememberLastClass(class_id);
             next_timestamp = "";
             isUpdateLocalStore = true;
             initData(true);
